The company load screen shows the highest and lowest load of the current query only as text, while the chart next to it draws the curve without any reference to those two values. Users have to find the peak and the low by eye. Please mark the queried maximum and minimum on the chart as labelled horizontal lines, for real-time queries as well as day and month queries. Each new query must replace the marks of the previous one, and a value missing from the response simply gets no mark. The chart's vertical scale stays as it is, so a value outside it need not be visible.

Both query paths have the same shape today. The real-time callback passes it?.table3 to fillTableData and then hands the whole result to ChartUtil.fillRealTimeLoadLineChart. The day or month callback passes it?.table3 to the same function and then calls renderDayOrMonthChart with it?.table1. So table3, which carries the maximum and minimum, reaches only the text rows, and neither callback relates those two numbers to the curve. The data is already in hand in both places, and no further request is needed.

The charting library has a fitting component for this, LimitLine, which draws a horizontal line with a label at a fixed value on a y axis. The alternative is to add two constant data sets to the line data. That would mean changing how the data is built for both kinds of query, and the extra sets would probably appear in the legend and react to touch like real measurements. Limit lines leave the load data alone, so I prefer them. I attach them to axisLeft, because that is the library's default axis for a data set. ChartUtil probably keeps that default, but this should be checked on a device.

I want one function that takes table3 and is called at the end of both callbacks. Putting the work into fillTableData would save a call, but that function is about the text rows, and it runs before the chart receives its new data. Marking the chart last means the lines are added after whatever setup the drawing code performs. A final invalidate then makes sure they are painted, even if the preceding call has already requested its own redraw.

The main trap is that limit lines belong to the axis and not to the chart data. Replacing or clearing the data does not remove them, and this screen reuses one lineChart for every query. The function therefore calls removeAllLimitLines before it adds anything. It does so even when table3 is null, because otherwise the previous query's marks would sit on top of a curve they do not describe.

Take a response with a max of 12 and a min of 5. Under the present lines the chart gets no marks from these callbacks at all. With the new function it gets a line at 12 labelled "最大 12.0" and a line at 5 labelled "最小 5.0", because the values are converted with toFloat before they go into the label. If the next query returns a max of 20 and no min, both old lines disappear and only "最大 20.0" is added.

Label placement needs some care when the load is nearly flat. If max and min are both 12, two labels at the same end of the chart could be printed over each other. I put the maximum's label at the left, below its line, and the minimum's label at the right, above its line. The two labels then stay at opposite ends, and both lie on the inner side of their lines, away from the top and bottom edges of the plot.

The library does not widen an axis for its limit lines. If the server computes the maximum from finer readings than the plotted points, that line can fall outside the plotted range and stay hidden. I leave this as it is, because forcing the axis maximum would interfere with the scaling configured elsewhere and would have to be undone on every query. The text rows still carry the exact figures in that case.

Nothing changes for callers: SummaryFragment still opens the activity with its bundle, and no new extra is required. A test should run one query with both values and check that axisLeft holds two limit lines with the expected values and labels. It should then run a second query and check that only the new lines remain, and finally cover a null table3, which must leave none. Both query kinds deserve this check, since each has its own call. The header comment also needs a small update, because it describes what the two paths do with table3.

@@ -2,8 +2,9 @@
  * Shows one company's load figures. Three animated counters (month, year and history) are filled
  * once from getCompanyLoadMax. After that, DatePickerHelper drives the queries: a real-time pick
  * calls loadRealTimeData, and a day or month range calls loadDayOrMonthData. Both paths fill the
- * same max/min text rows from table3 and redraw the shared lineChart. companyId must be read from
- * the intent before any request is made, because every API call sends it.
+ * same max/min text rows from table3, redraw the shared lineChart and mark max and min on it.
+ * companyId must be read from the intent before any request is made, because every API call sends
+ * it.
  */
 package com.ixsarix.android.elec.client.activity
 
@@ -19,6 +20,7 @@
 import com.ixsarix.android.elec.client.widget.CountView
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.AxisBase
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.formatter.IAxisValueFormatter
 
 class CompanyLoadActivity : BaseActivity() {
@@ -81,6 +83,7 @@
         RxUtil.subscribe(api.queryCompanyRealTimeLoad(companyId, time, time), this) {
             fillTableData(it?.table3)
             ChartUtil.fillRealTimeLoadLineChart(it, findViewById(R.id.lineChart), time)
+            markMaxMinOnChart(it?.table3)
         }
     }
 
@@ -102,7 +105,42 @@
         RxUtil.subscribe(observable, this) {
             fillTableData(it?.table3)
             renderDayOrMonthChart(it?.table1)
+            markMaxMinOnChart(it?.table3)
         }
+    }
+
+    /**
+     * Draws the max and min load of the current query as horizontal lines on the shared chart.
+     */
+    private fun markMaxMinOnChart(table3: CompanyLoadMaxMin?) {
+        val chart = findViewById<LineChart>(R.id.lineChart)
+        val axis = chart.axisLeft
+
+        // Limit lines belong to the axis, not to the chart data, so the lines of the previous
+        // query have to be removed here.
+        axis.removeAllLimitLines()
+
+        // The labels sit at opposite ends, so both stay readable when max and min are close.
+        table3?.max?.toFloat()?.let {
+            axis.addLimitLine(createLoadLine(it, "最大", LimitLine.LimitLabelPosition.LEFT_BOTTOM))
+        }
+        table3?.min?.toFloat()?.let {
+            axis.addLimitLine(createLoadLine(it, "最小", LimitLine.LimitLabelPosition.RIGHT_TOP))
+        }
+
+        chart.invalidate()
+    }
+
+    private fun createLoadLine(value: Float, name: String, position: LimitLine.LimitLabelPosition): LimitLine {
+        val color = resources.getColor(R.color.colorPrimary)
+        val line = LimitLine(value, "$name $value")
+        line.lineWidth = 1f
+        line.lineColor = color
+        line.enableDashedLine(10f, 10f, 0f)
+        line.textSize = 10f
+        line.textColor = color
+        line.labelPosition = position
+        return line
     }
 
     /**
